The player service keeps handing out dead controllers. After a PLAY_DESTROY command, or when the service is destroyed, the shared controller is released but stays registered in the facade. The next PLAY_START then calls play on a released controller instead of getting a fresh one. The service also creates controllers when no playback is wanted. PLAY_DESTROY, stop, pause or reset with nothing registered builds a new controller just to release or idle it, and page moves can create one too. Only commands that drive playback should create a controller, and a released controller must not be left registered.

Today every accepted command calls ensurePlayer before any branch is chosen. ensurePlayer reloads mItemEntity from OCSPlayerModel and overwrites mPlayer with whatever PlayerFacade holds. If the facade holds nothing and an item is present, it constructs a PlaybackController and registers it. That means the decision to create a controller ignores which command arrived.

The clearest consequence is in PLAY_DESTROY. Suppose no controller is registered and an item is current. ensurePlayer creates a controller and registers it in the facade. The branch then calls release on it, nulls the field and calls stopSelf. The facade still holds the released object. The next PLAY_START reaches ensurePlayer, gets that released controller back from the facade, sees it is non-null and skips creation, then calls play on it. The same happens when a controller already exists: PLAY_START, then PLAY_DESTROY, then PLAY_START again ends in play on a released controller. The service only nulls its own field. It never clears the shared registration.

onDestroy has the same gap. It releases mPlayer and nulls the field. mPlayer is not a private controller, though. It is the one ensurePlayer took from the facade on the last command. The facade is where the service gets started from, since PlayerFacade builds the Intent for OCSPlayerService. So a service stopped any other way also leaves a released controller behind for the next command.

The second weakness is creation for commands that cannot use a fresh controller. Stopping, pausing or resetting a controller that was built a moment ago does nothing useful. Destroying one only adds a construct-and-release round trip that ends in the bad state above. The page commands never touch mPlayer, and the existing comment admits they can still create a controller. Both problems have one cause: controller lifecycle is not tied to what the command means.

I want two changes that work together. First, creation becomes a per-command decision. I give ensurePlayer a boolean, createIfMissing. PLAY_START, PLAY_SEEK and PLAY_SPEED pass true, because they drive playback. A seek or speed change with an item but no controller creates one today, and I don't want to change that for callers. PLAY_STOP, PLAY_DESTROY, PLAY_PAUSE and PLAY_RESET pass false, so they only look up what is registered and do nothing if nothing is. The page commands stop calling ensurePlayer at all. Each branch makes its own call, so the shared call before the chain goes away, along with the comment that described it.

Second, releasing goes through one private helper, releasePlayer, used by both onDestroy and PLAY_DESTROY. It does what both places did before: release mPlayer if it is non-null, then null the field. It also asks the facade whether its registered controller is the same object, and if so clears the registration by calling setPlayerController(null). The identity check matters. Between this service's last lookup and its destruction, some other part of the program may have registered a different controller. Clearing blindly would drop a controller that is still live. With the check, the service only unregisters what it has actually released.

I considered clearing the facade unconditionally inside PLAY_DESTROY and leaving onDestroy alone. That would fix the reported sequence, but a service stopped without PLAY_DESTROY would still leave a released controller registered. The helper covers both exits with one rule.

I also considered keeping the single ensurePlayer call and adding a check inside it for whether the controller is released. PlaybackController probably exposes no such query that this file already uses, and I do not want to call methods I cannot see here. Not registering dead controllers in the first place is the more direct fix.

Passing null to setPlayerController uses a setter this file already calls with a PlaybackController argument, so it compiles as is. The setter is probably a plain assignment, but that still has to be checked. If the facade did something with the argument, such as starting it, null handling there would need confirming.

Edge cases. PLAY_DESTROY with nothing registered now creates nothing, finds mPlayer null, skips the release and still calls stopSelf. The onDestroy that follows finds mPlayer null and does nothing, so there is no double release, as before. PLAY_START with no current item still does nothing, as before. It passes true, but creation also requires mItemEntity, and the branch still checks both mItemEntity and mPlayer. Stop, pause and reset with nothing registered become pure no-ops instead of creating and registering a controller, which is the intended behavior change and is named in the task. Page moves no longer refresh mItemEntity, but neither page branch reads it, so their behavior is unchanged.

Two worked examples. Sequence A: no controller registered, item present, then PLAY_DESTROY followed by PLAY_START. Under the present lines, PLAY_DESTROY creates controller C1, registers it and releases it, leaving the facade pointing at C1. PLAY_START gets C1 back and calls play on a released controller. Under the new lines, PLAY_DESTROY looks up without creating, finds null and only calls stopSelf. PLAY_START then creates C2, registers it, calls play and applies the view state.

Sequence B: PLAY_START registers C1, then PLAY_DESTROY, then PLAY_START. Today the second start plays C1 after it has been released. With releasePlayer, the facade still holds C1 at the destroy, the identity check matches, and the registration is cleared, so the second start creates a fresh controller. Sequence C: PAGE_FORWARD with no controller and an item present. Today it registers a new controller as a side effect. Now it only consults OCSPlayerModel, PlayProgress and the dispatchers.

The comments need updating to stay true. The ensurePlayer Javadoc now describes the flag. The PLAY_DESTROY comment now explains that releasePlayer clears both the field and the facade registration before stopSelf. The onDestroy comment moves into the helper. The remark that page commands can create a controller goes away. The comment on the overwrite in ensurePlayer stays accurate, because the lookup still overwrites mPlayer on every call.

For tests, the lessons suite already drives this service through a ServiceController, so the natural cases live there. After PLAY_START followed by PLAY_DESTROY, the facade should report no controller. After PLAY_DESTROY with nothing registered, it should also report none, where today it reports a released one. After onDestroy, the facade should be cleared only if it still held the service's controller. If another controller was registered in between, it should still be there. Stop, pause, reset and both page commands with nothing registered should leave the facade empty, while seek and speed with a current item should still register a controller.

@@ -57,32 +57,55 @@
     {
         super.onDestroy();
 
-        // The field is nulled after release so the service no longer calls the released
-        // controller.
-        if (mPlayer != null)
-        {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Releases the held controller and unregisters it from the facade, so no later command
+        // picks up the released controller.
+        releasePlayer();
     }
 
     /**
-     * When no controller is registered and there is no current item, mPlayer ends up null and the
-     * controller commands below do nothing.
+     * Loads the current item and takes the controller registered in the facade. When none is
+     * registered, a new controller is created and registered only if createIfMissing is true and
+     * a current item is present. Otherwise mPlayer ends up null and the controller commands below
+     * do nothing.
      */
-    private void ensurePlayer()
+    private void ensurePlayer(boolean createIfMissing)
     {
         mItemEntity = OCSPlayerModel.getInstance().getCurrentItem();
         // The field is overwritten on every call, so it always follows the facade's controller
         // rather than one this service kept from an earlier command.
         mPlayer = PlayerFacade.getInstance().getPlayerController();
-        if (mPlayer == null && mItemEntity != null)
+        if (mPlayer == null && createIfMissing && mItemEntity != null)
         {
             Context context = OcsConfig.getInstance().getContext();
             mPlayer = new PlaybackController(context);
             // Registering the new controller in the facade lets the next command reuse it instead
             // of creating another one.
             PlayerFacade.getInstance().setPlayerController(mPlayer);
+        }
+    }
+
+    /**
+     * Releases the controller this service holds and nulls the field. When the facade still has
+     * that same controller registered, the registration is cleared as well, so the next command
+     * creates a fresh controller instead of reusing the released one.
+     */
+    private void releasePlayer()
+    {
+        if (mPlayer == null)
+        {
+            return;
+        }
+
+        PlaybackController player = mPlayer;
+        player.release();
+        mPlayer = null;
+
+        // Only clear the facade when it still points at the released controller. A controller
+        // registered elsewhere in the meantime stays untouched.
+        PlayerFacade facade = PlayerFacade.getInstance();
+        if (facade.getPlayerController() == player)
+        {
+            facade.setPlayerController(null);
         }
     }
 
@@ -104,12 +127,12 @@
             {
                 String value = intent.getStringExtra("VALUE");
                 Logger.d(TAG, value);
-                // ensurePlayer runs for every VALUE, including the page commands that never use
-                // mPlayer, so they can still create a controller.
-                ensurePlayer();
+                // Each command looks up the controller itself. Only commands that drive playback
+                // may create one, and the page commands never touch the controller.
 
                 if ("PLAY_START".equals(value))
                 {
+                    ensurePlayer(true);
                     // Play needs a current item as well as a controller. The other controller
                     // commands check only the controller.
                     if (mItemEntity != null && mPlayer != null)
@@ -122,6 +145,8 @@
                 }
                 else if ("PLAY_STOP".equals(value))
                 {
+                    // Stopping never creates a controller; with none registered it does nothing.
+                    ensurePlayer(false);
                     if (mPlayer != null)
                     {
                         mPlayer.stop();
@@ -129,17 +154,16 @@
                 }
                 else if ("PLAY_DESTROY".equals(value))
                 {
-                    // Release and clear the field before stopSelf, so the later onDestroy finds
-                    // mPlayer null and does not release a second time.
-                    if (mPlayer != null)
-                    {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    // Only an existing controller is destroyed. It is released, the field is
+                    // cleared and its facade registration is dropped before stopSelf, so the
+                    // later onDestroy finds mPlayer null and the next command cannot reuse it.
+                    ensurePlayer(false);
+                    releasePlayer();
                     stopSelf();
                 }
                 else if ("PLAY_PAUSE".equals(value))
                 {
+                    ensurePlayer(false);
                     if (mPlayer != null)
                     {
                         mPlayer.pause();
@@ -148,6 +172,7 @@
                 //重置
                 else if ("PLAY_RESET".equals(value))
                 {
+                    ensurePlayer(false);
                     if (mPlayer != null)
                     {
                         mPlayer.resetPlayer();
@@ -156,6 +181,7 @@
                 //seek
                 else if ("PLAY_SEEK".equals(value))
                 {
+                    ensurePlayer(true);
                     if (mPlayer != null)
                     {
                         // A seek without the bundle is ignored. Inside it, a missing position
@@ -172,6 +198,7 @@
                 //播放速度
                 else if ("PLAY_SPEED".equals(value))
                 {
+                    ensurePlayer(true);
                     float speed = 1.0f;
                     if (mPlayer != null)
                     {
